The engine always expands the whole reachable part of the graph. On a large or densely connected graph the resulting tree is huge, because every neighbour of every expanded vertex gets its own node, including ones already seen. Callers who only want the neighbourhood near the start vertex, for example its first one or two rings, have no way to ask for that. Running the search with a limit on how deep below the root it expands should be possible. Existing callers that pass only a graph must keep getting exactly the tree they get today.

Today `run` seeds two work queues, one of vertices and one of tree nodes, with the start vertex and the root. It then loops: it polls a vertex together with its parent node and walks the vertex's neighbours with a cursor. For each neighbour it creates and attaches a child node. If `explorer.visit` returns true for the neighbour, it queues the neighbour and its child. With the run counter at zero, the loop ends only when the vertex queue is empty, so expansion reaches everything the explorer can reach from the start. Nothing in the loop knows how far a vertex is from the root, so there is nothing a limit could be tested against.

The missing piece is depth. The file already keeps its bookkeeping in queues that move in lockstep, with the root opposite the start vertex and each child opposite its vertex. The natural place for the depth is a third `WorkQueue` that follows the same rule. I seed it with 0 next to the root. I poll it right after the parent node, and I push `depth + 1` exactly where the vertex and child are pushed. Because all three adds happen together and all three polls happen together, the pairing the header comment describes carries over to the new queue.

I considered another approach: keep the old loop, count the queue length at the start of each BFS level, and increment a level counter. That fits awkwardly with the labelled `outer`/`inner` structure. The `continue outer` when the cursor runs out would have to track level boundaries too. A parallel queue adds no new control flow, and it keeps the style the file already uses.

The limit itself is checked when a vertex is polled, not when a child is queued. If the polled depth has reached `maxDepth`, the vertex's node stays in the tree but none of its neighbours are looked at, and the loop goes on to the next queued vertex with `continue outer`. Checking at poll time also covers the root, so a `maxDepth` of 0 gives the root alone. If the check sat on the queueing side, the root would always be expanded and 0 would behave like 1. A negative `maxDepth` means no limit.

The existing single-argument `run(Graph)` stays and delegates with -1. With that value the new condition can never hold, and the extra queue only carries integers that nobody acts on, so the tree is built the same way as before. The start-of-run read of `Stats.runs`, the early exit when `count` is nonzero, the `finish` call and the `Config.countRuns` write-back all sit outside the new lines and keep working as they do.

One consequence needs stating. A vertex at the limit has already been passed to `explorer.visit` when its parent was expanded, so the explorer regards it as visited even though it is never expanded. In breadth-first order nothing could reach it at a shallower depth later, so this does not distort the tree. A caller that inspects the explorer's visited set afterwards should still know it includes the boundary ring. I also rewrite the header comment and the root-queueing comment, since both speak of two queues.

Take an undirected path a–b–c–d starting at a, with the run counter at zero. Under the present code, root a gets child b. Expanding b gives children a and c, since every neighbour gets a node, but only c is newly visited and queued. Expanding c gives b and d, and expanding d gives c. The tree therefore reaches d three levels down. With `run(graph, 1)`, root a at depth 0 is expanded and gets child b, which is queued at depth 1. When b is polled, 1 is not less than 1, so b is not expanded and the queue drains. The tree is a over b. With `run(graph, 0)` the root is polled at depth 0 and skipped, giving a tree holding only the root. With `run(graph, -1)` or `run(graph)` the result matches the present one.

A test should pin these cases down on a small path or star graph. Limit 0 yields only the root. Limit 1 yields the root with one child per neighbour of the start and no grandchildren. A limit larger than the graph's eccentricity, and also -1, gives the same tree as the one-argument call. A further check should confirm that `Stats.runs` changes in the same way with and without a limit, since the counting path is not touched.

The depth queue holds boxed integers, and the poll is cast back to `Integer` in the same way the other polls are cast to `Vertex` and `TreeNode`. This probably relies on `WorkQueue` accepting and returning plain objects, which the existing mixed use of the two queues suggests.

@@ -1,8 +1,10 @@
 /*
  * Builds a search tree over a graph by breadth-first expansion from the explorer's start vertex.
- * Two queues move in lockstep, one of vertices and one of the tree nodes they hang under, so each
- * poll pairs a vertex with its parent node. When the vertex queue drains, the explorer is finished
- * and the shared run counter may be bumped.
+ * Three queues move in lockstep: one of vertices, one of the tree nodes they hang under and one of
+ * their depths below the root, so each poll pairs a vertex with its parent node and its depth. An
+ * optional depth limit stops expansion at that depth; vertices there still get nodes but are not
+ * expanded. When the vertex queue drains, the explorer is finished and the shared run counter may
+ * be bumped.
  */
 package app.core;
 
@@ -14,16 +16,30 @@
 import search.support.WorkQueue;
 
 public class Engine {
+    /**
+     * Builds the search tree with no depth limit.
+     */
     public static SearchTree run(Graph graph) {
+        return run(graph, -1);
+    }
+
+    /**
+     * Builds the search tree, expanding only vertices whose depth below the root is less than
+     * maxDepth. The root sits at depth 0, so a maxDepth of 0 yields the root alone and 1 yields
+     * the root with its direct children. A negative maxDepth means no limit.
+     */
+    public static SearchTree run(Graph graph, int maxDepth) {
         int count = Stats.runs;
         Explorer explorer = new Explorer(graph);
         SearchTree tree = new SearchTree(graph);
         WorkQueue vertexQueue = new WorkQueue();
         WorkQueue nodeQueue = new WorkQueue();
         tree.setCurrent((TreeNode) null);
-        // The root is queued opposite the start vertex so the two queues stay paired.
+        WorkQueue depthQueue = new WorkQueue();
+        // The root is queued opposite the start vertex, at depth 0, so the three queues stay paired.
         nodeQueue.add(tree.root());
         vertexQueue.add(explorer.start());
+        depthQueue.add(0);
         // Breadth-first expansion: every newly visited vertex is queued together with its tree node.
         outer:
         while (true) {
@@ -34,6 +50,11 @@
                 if (!empty) {
                     Vertex vertex = (Vertex) vertexQueue.poll();
                     TreeNode parent = (TreeNode) nodeQueue.poll();
+                    int depth = (Integer) depthQueue.poll();
+                    // A vertex at the depth limit keeps its node but is not expanded.
+                    if (maxDepth >= 0 && depth >= maxDepth) {
+                        continue outer;
+                    }
                     Cursor cursor = explorer.neighbors(vertex).cursor();
                     do {
                         if (!cursor.hasCurrent()) {
@@ -57,6 +78,7 @@
                         if (empty) {
                             nodeQueue.add(child);
                             vertexQueue.add(next);
+                            depthQueue.add(depth + 1);
                         }
                         cursor.advance();
                     } while (count == 0);
